An update request is meant to be a fixed snapshot of the settings it was built from. Today the logout URL list and the user-defined parameter list are shared with whoever supplied them. That is either the caller or the parsed schema request. Any later change to those lists silently alters what the update carries. Both lists should be captured as they were at construction.

The positional constructor stores `logoutUrls` and `userDefinedParams` by reference. The comment above the assignment even states that later changes to the caller's list show through `getLogOutUrls`. When the object is built from an `OAM11GUpdateAgentRegRequest`, the lists handed in are the live lists inside the schema's wrappers, `getLogOutUrls().getUrl()` and `getUserDefinedParameters().getUserDefinedParam()`. So anything that touches the schema request afterwards also changes this request. Every other setting is fixed at construction, with `security` as the only one a setter can replace, and these two lists break that promise. The handler builds its outgoing element from `getLogOutUrls()` and the other getters, so a late mutation would reach what is sent.

The fix is to copy each list once, in the constructor. Both constructors funnel through the positional one, so that covers every path. Wrapping the getters in unmodifiable views instead would still alias the source list, and it would also break any caller that currently modifies the returned list. A plain `ArrayList` copy keeps the returned type mutable, as it is today, while cutting the link to the source. I follow the file's existing `null == x ? null : ...` style so that a missing list still stays null rather than becoming empty. The schema constructor's documented behaviour depends on that.

For edge cases, an empty list copies to an empty list and null stays null. The copy is shallow, so the `UserDefinedParam` elements themselves are still shared. I do not need to deep-copy them, because the concern is which entries are in the list. The comment on the assignment becomes false and has to be rewritten. The field comment for `logOutUrls` should also say it holds a copy. The copy needs a `java.util.ArrayList` import.

Here is an example. A caller passes a list holding "a" and then adds "b". Today `getLogOutUrls()` returns both "a" and "b". After the change it returns only "a". A test should pin exactly this for both lists, and it should check that null in gives null out.

@@ -8,6 +8,7 @@
  */
 package oracle.security.am.engines.rreg.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +50,7 @@
 	private Integer aaaTimeoutThreshold;
 
 	/**
-	 * Holds the inner URL list taken out of the schema wrapper, not the wrapper itself.
+	 * Holds a copy of the inner URL list taken out of the schema wrapper, not the wrapper itself.
 	 */
 	private List<String> logOutUrls;
 
@@ -111,14 +112,16 @@
 		this.failoverThreshold = failoverThreshold;
 		this.aaaTimeoutThreshold = aaaTimeoutThreshold;
 
-		// The list reference is stored as given, so later changes to the caller's list show
-		// through getLogOutUrls.
-		this.logOutUrls = logoutUrls;
+		// The lists are copied, so later changes to the caller's list, or to the live list
+		// inside a schema request, do not show through the getters. A null list stays null.
+		this.logOutUrls = (null == logoutUrls ? null
+				: new ArrayList<String>(logoutUrls));
 		this.logoutCallbackUrl = logoutCallbackUrl;
 		this.logoutRedirectUrl = logoutRedirectUrl;
 		this.logoutTargetUrlParamName = logoutTargetUrlParamName;
 
-		this.userDefinedParams = userDefinedParams;
+		this.userDefinedParams = (null == userDefinedParams ? null
+				: new ArrayList<UserDefinedParam>(userDefinedParams));
 		this.sleepFor = sleepFor;
 		// The cacheHeader parameter is the value getCachePragmaHeader returns.
 		this.cachePragmaHeader = cacheHeader;
